On the SMS verification step, a back press checks the verification status, and any failure of that check shows an error and returns the user to the create step. A connection that drops for a moment is therefore treated like a rejected code, and the user has to start enrollment over. Network errors and temporary server failures (408, 502, 503, 504) should be checked again a couple of times, a short while apart, before they are reported. All other failures should be reported at once, as today. Cancelling the temporary user, or a final result, must end any outstanding repeat.

A back press on this step goes straight to verifySmsTask, which builds a PollingListener and hands it to the status use case. The listener has only two outcomes. Either onSuccess finishes sign-up, or onError shows an error and ends with showStep(EnrollmentStep.CreateStep). The comment above that last call says it plainly: any failure sends the user back to the create step.

That is right for an answer that settles the matter. The codes 400, 404 and 500 mean an invalid code here, and 410 means an expired phone, so repeating the question gains nothing. A timeout or a 503 is different, because it says nothing about the user's verification. On a phone that is switching networks, one lost request costs the user the whole step, even if the verification itself went through.

The need is a third outcome in onError: ask again shortly, and report only when asking again has not helped. I put the decision at the top of onError, before any dialog or navigation. A temporary failure with rechecks remaining is logged, scheduled for another check and returned from. Everything else continues into the existing handling, so the dialogs and the return to CreateStep stay as they are for a failure that is reported.

The definition of temporary has to be narrow. For a BioException I accept 408, 502, 503 and 504, which describe a timeout or a server or gateway that is unavailable at the moment. I leave 500 out on purpose, because this listener already gives it the invalid code meaning. For other throwables I accept only IOException, which covers dropped connections, failed lookups and socket timeouts. A programming error such as an IllegalStateException would only repeat itself, so it is still reported at once. Whether the use case passes network failures on as IOException or wraps them in a BioException still has to be checked; if it wraps them under some other code, that code belongs in the same list.

Two rechecks, 2000 milliseconds apart, seem a reasonable balance. The user sees no feedback while the presenter waits, so the waits should not add up to much. In the worst case they add 4000 milliseconds, plus the duration of the calls themselves, before the error appears. If the user gets impatient and presses back again, onBackPressed drops the waiting recheck, restores the full allowance and checks immediately.

Consider an IOException on the first check, followed by a successful second one. Under the present lines the first error is shown and the user lands on CreateStep, so the second check never happens. Under the new lines rechecksLeft goes from 2 to 1, the presenter waits 2000 milliseconds and calls verifySmsTask again, and that call reaches onSuccess and finishes sign-up. With a BioException of code 503 on every check, there are three checks in all. The third failure finds rechecksLeft at 0, fails the rechecksLeft > 0 condition, and is reported as today. A 404 is reported after the first check both before and after the change.

I considered passing the remaining count as a parameter of verifySmsTask instead of keeping it in a property. That keeps separate back presses apart, but it leaves no way to tell a check that is already running that its result is no longer worth repeating. If the temporary user is cancelled while a request is in flight, a later IOException from that request would still schedule a new check. With rechecksLeft in the presenter, stopRechecks sets it to 0 and the late failure cannot start anything.

The other ending events need the same treatment, because two back presses can put two checks in flight. Suppose one fails temporarily and schedules a recheck, and then the other succeeds. Success clears the verification id, so the waiting recheck would ask about an id that is gone and could drag a verified user back to CreateStep. That is why onSuccess calls stopRechecks before anything else, and why onError calls it once a failure is going to be reported. In scheduleRecheck I also cancel the previous job, so at most one recheck is ever waiting.

Where the delayed coroutine is launched matters too. Inside the listener, an unqualified launch would use the scope of the coroutine that built the listener, which may already be complete when the callback arrives, and a child launched there would be cancelled immediately. Making scheduleRecheck a member function means it launches in the presenter's own scope. That scope probably ends when the presenter is detached, which would also drop a waiting recheck, but this depends on BasePresenter and should be confirmed.

Cancelling pendingRecheck stops only the wait, not a request that has already been sent. I accept that limit, since today's code does not stop such a request either, and its result is then handled as it is now. The two properties are plain vars without synchronization. The listener already touches the view directly, so its callbacks presumably arrive on the main thread along with the back press.

No public signature changes. The enrollment definition constructs this presenter by passing its collaborators positionally, starting with AnalyticsManager, so I keep the limit and the delay as file-level constants and leave the constructor alone. Two comments would become false, namely the file header's description of the listener and the remark about any failure returning to the create step, so both have to be updated. The KDoc of clearDelegate should also mention that it ends the rechecks.

Tests should use a fake status use case that records its listeners, together with a virtual clock. One IOException must cause no navigation and exactly one further call after 2000 milliseconds. Three failures with 503 must navigate once and make no fourth call. A 404, a 500 and a 410 must each navigate on the first failure. Calling clearDelegate during the wait must leave the number of calls unchanged, and so must a success that arrives from an overlapping check. Finally, a back press during the wait must start a check at once and restore both rechecks.

@@ -2,8 +2,9 @@
  * Drives an SMS code verification step of enrollment. It shows the stored phone number, keeps the
  * time of the last SMS request in storage, and sends resend requests through the RetrySMS use
  * case. When a resend fails with an error containing "403", it stores a flag that isResendBlocked
- * reads afterwards. A back press starts a verification status call whose listener either finishes
- * sign-up or shows an error and returns to the create step. attach must inject the delegate before
+ * reads afterwards. A back press starts a verification status call whose listener finishes sign-up,
+ * repeats the call a little later after a temporary failure, or shows an error and returns to the
+ * create step. attach must inject the delegate before
  * resendSms or clearDelegate can cancel the temporary user through it.
  */
 package verifyemail
@@ -36,7 +37,16 @@
 import com.obderex.mobile.usecases.SetProfile
 import com.obderex.mobile.usecases.SetVerificationSent
 import com.obderex.mobile.usecases.VerificationStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** How many times one back press may repeat the status call after temporary failures. */
+private const val MAX_STATUS_RECHECKS = 2
+
+/** The wait before each repeated status call, in milliseconds. */
+private const val STATUS_RECHECK_DELAY_MS = 2000L
 
 class VerifySmsPresenter(
     private val analyticsManager: AnalyticsManager,
@@ -93,7 +103,18 @@
             setCounterDown(time)
         }
 
+    /** Status calls that may still be repeated; 0 means the next failure is reported. */
+    private var rechecksLeft = 0
+
+    /** The recheck that is waiting for its delay to pass, if there is one. */
+    private var pendingRecheck: Job? = null
+
+    /**
+     * Checks the status at once, with the full number of rechecks available again.
+     */
     override fun onBackPressed() {
+        stopRechecks()
+        rechecksLeft = MAX_STATUS_RECHECKS
         verifySmsTask()
     }
 
@@ -147,6 +168,8 @@
             val isFinished = true
             val listener = object : PollingListener<PinVerification> {
                 override fun onSuccess(response: PinVerification) {
+                    // A recheck left over from an overlapping call must not run after sign-up.
+                    stopRechecks()
                     // Runs in this order: accept terms locally, clear the verification id, start
                     // cancellation, store a profile with empty strings and 50, then notify the
                     // view and track the event.
@@ -165,6 +188,13 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // A temporary failure says nothing about the code, so ask again first.
+                    if (rechecksLeft > 0 && isTemporaryFailure(error)) {
+                        myLog("validate Verification Error", error.message)
+                        scheduleRecheck()
+                        return
+                    }
+                    stopRechecks()
                     if (error is BioException) {
                         myLog("validate Verification Error", error.code.toString())
                         // Codes 400, 404 and 500 show the invalid code dialog, and 410 shows the
@@ -186,7 +216,7 @@
                     }
                     // Logs every error type, even when its message is null.
                     myLog("validate Verification Error", error.message)
-                    // any failure sends the user back to the create step
+                    // any failure that is not rechecked sends the user back to the create step
                     view?.navigator?.showStep(EnrollmentNavigator.EnrollmentStep.CreateStep)
                 }
             }
@@ -233,10 +263,48 @@
     }
 
     /**
-     * Acts on whatever attachPresenter injected last.
+     * Acts on whatever attachPresenter injected last. Ends the rechecks first, since the status of
+     * a cancelled user is of no interest.
      */
     fun clearDelegate() {
+        stopRechecks()
         delegate.cancelTemporalUser()
     }
 
+    /**
+     * Uses up one recheck and repeats the status call after the delay. It launches in the
+     * presenter's scope because the coroutine that built the listener may have finished already.
+     */
+    private fun scheduleRecheck() {
+        pendingRecheck?.cancel()
+        rechecksLeft--
+        pendingRecheck = launch {
+            delay(STATUS_RECHECK_DELAY_MS)
+            verifySmsTask()
+        }
+    }
+
+    /**
+     * Drops a waiting recheck and keeps a call that is still running from scheduling another.
+     */
+    private fun stopRechecks() {
+        pendingRecheck?.cancel()
+        pendingRecheck = null
+        rechecksLeft = 0
+    }
+
+    /**
+     * True for timeouts, unavailable servers and lost connections. 500 is not among them because
+     * the listener reports it as an invalid code.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        if (error is BioException) {
+            when (error.code) {
+                408, 502, 503, 504 -> true
+                else -> false
+            }
+        } else {
+            error is IOException
+        }
+
 }
